The bar layout in NumberProgressBar spells out the same vertical centering arithmetic for the reached and unreached bars, and sets every edge of four rectangles one by one. Changing how the segments are placed means keeping many near-identical lines in step. Please simplify this layout code so the centering rule is stated once, with every rectangle landing exactly where it does today.

updateRects fills four rectangles through sixteen separate field assignments. The rule that a segment is centered on half the view height is written out four times, for the top and bottom of each bar, and the unreached top even uses a different form, adding a negated half height where the reached top subtracts one. The two padding strips then copy top and bottom from the bar they continue, and the padded edges are fetched again in nearly every group. What differs between the segments is only a left edge, a right edge and a height, but that is hard to see among the repeated lines.

I want one small private helper that takes a rectangle, its horizontal span and its height, and centers it vertically. updateRects can then work out the left content edge, the right content edge and the split point once, and describe each segment in a single call. The strips get the same height field as their neighbouring bar, so they still line up with it. Another option is to keep the assignments and only pull half the view height into a local, but that leaves the top and bottom pairs and the copying between rectangles in place. The helper writes into the existing rectangle through RectF.set, so the layout still creates no new rectangle objects.

The content edges should be int locals, not float. The comment above the split calculation says that multiplying max by 1.0f is what makes the division float, and that stays true only while the numerator is an int. The edges are converted to float when they are passed to the helper, just as they are converted today when assigned to the rectangle fields.

Take a view 300 wide and 40 high, padding 10 on each side, max 100, progress 50, a reached height of 4 and an unreached height of 3. Today the reached bar spans 10 to 150 horizontally and 18 to 22 vertically, and the unreached bar spans 150 to 290 and 18.5 to 21.5. The left strip covers 0 to 10 at 18 to 22, the right strip 290 to 300 at 18.5 to 21.5. With the helper, the center is 20, the split is 280 / 100.0 * 50 + 10 = 150, and all four rectangles come out with those same values. At progress 0 the split is 10 in both versions, so the reached bar has zero width and the unreached bar takes the whole padded span.

If the padding exceeds the width, the right content edge falls left of the left one; RectF.set does not reorder its arguments, so such inverted rectangles stay as they are now. Callers that bind a value through setProgress need no change, since only private layout code is involved. A test should pin all four edges of each rectangle for unequal bar heights and unequal left and right padding, because swapped heights or edges are the likeliest slip here.

@@ -255,37 +255,36 @@
 	}
 
 	/**
+	 * Makes rect span left to right with the given height, centered vertically in the view.
+	 */
+	private void setCenteredRect(RectF rect, float left, float right, float height)
+	{
+		final float centerY = getHeight() / 2.0f;
+		rect.set(left, centerY - height / 2.0f, right, centerY + height / 2.0f);
+	}
+
+	/**
 	 * Lays out both bars around the vertical center. The reached bar runs from the left padding to
 	 * a point proportional to progress / max across the padded width, and the unreached bar
 	 * continues from there to the right padding.
 	 */
 	private void updateRects()
 	{
-		reachedRect.left = getPaddingLeft();
-		reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
+		final int contentLeft = getPaddingLeft();
+		final int contentRight = getWidth() - getPaddingRight();
 		// Multiplying max by 1.0f makes the division float. Example: width 300, padding 10 on each
 		// side, max 100 and progress 50 give 280 / 100.0 * 50 + 10 = 150, where integer division
 		// would give 2 * 50 + 10 = 110.
-		reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
-		reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
-
-		unreachedRect.left = reachedRect.right;
-		unreachedRect.right = getWidth() - getPaddingRight();
-		unreachedRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
-		unreachedRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
+		final float splitX = (contentRight - contentLeft) / (getMax() * 1.0f) * getProgress() + contentLeft;
+
+		setCenteredRect(reachedRect, contentLeft, splitX, reachedBarHeight);
+		setCenteredRect(unreachedRect, splitX, contentRight, unreachedBarHeight);
 
 		//填充左/右内边距区域
-		leftPaddingRect.left = 0.0f;
-		leftPaddingRect.top = reachedRect.top;
-		leftPaddingRect.right = getPaddingLeft();
-		leftPaddingRect.bottom = reachedRect.bottom;
-
 		// The right padding strip takes the unreached bar's height, just as the left strip takes
 		// the reached bar's, so each strip lines up with the segment it continues.
-		rightPaddingRect.left = getWidth() - getPaddingRight();
-		rightPaddingRect.top = unreachedRect.top;
-		rightPaddingRect.right = getWidth();
-		rightPaddingRect.bottom = unreachedRect.bottom;
+		setCenteredRect(leftPaddingRect, 0.0f, contentLeft, reachedBarHeight);
+		setCenteredRect(rightPaddingRect, contentRight, getWidth(), unreachedBarHeight);
 	}
 
 	/**
